The end of the cached-content parse is harder to follow than it should be. The success path sits inside an else branch, the type name for the missing-field report is written out twice, and the authors array loop is buried in the field dispatch. I'd like the parse flattened so each required field is checked in one obvious place, with exactly the same results and errors as today.

Right now unsafeParseFromJson checks the required fields in a nested way. If authors is null, it reports "authors" and falls through to the throw. Otherwise it checks cacheTime. When cacheTime is set, it builds the TimestampedList and returns from inside the else. When it is missing, it reports "cacheTime" and falls through to the same throw. Both report calls repeat the literal "FriendLaneEntryPointData.CachedContent". The only way to find the normal return is to trace which branch skips the throw. The field loop has a similar problem. The "authors" branch holds a whole array walk, including the rule for dropping null entries, so the dispatch on field names is hard to scan.

I want to pull the array walk into a private static helper that takes the reader. It returns null when the current token is not START_ARRAY. Otherwise it returns the list of non-null authors. The "authors" branch then becomes a single assignment. For the validation, I'll work out which field is missing first: "authors" if authors is null, else "cacheTime" if cacheTime is null, else nothing. If one is missing, it is reported once with the shared type name and the exception is thrown. Otherwise construction runs unindented at the end of the method.

One alternative is two separate early-exit checks, each with its own report and throw. That still repeats the type name and the throw. Another is to build a list of every missing field. That would change behaviour, because today a missing authors value stops the check before cacheTime is looked at, so only one field is ever reported. Picking a single missing name keeps that precedence exactly.

The edge cases need to survive unchanged. When authors is not an array, the helper returns null without consuming anything, and the loop's skipChildren call still skips the value, just as it does after the old else branch that set authors to null. Inside an array, the helper advances until END_ARRAY, and the skipChildren that follows sees the same token as before. The helper declares JsonReadException because it drives reader.nextToken. The existing comments about dropped null entries and the truncation done by longValue stay next to the code they describe. The comment about {"authors":[]} still holds.

Concrete cases a test should pin down:
- {"authors":[]}: today this reports cacheTime as missing and throws. The new code computes missingField = "cacheTime" and does the same.
- {"cacheTime":5}: both versions report "authors" only and throw.
- {"authors":"x","cacheTime":1}: authors stays null, so only "authors" is reported.
- {"authors":[],"cacheTime":1.9}: both versions return a TimestampedList with empty authors and cacheTime 1.
- A non-object value: this still returns null without reaching any of this code.

@@ -33,20 +33,7 @@
             String fieldName = reader.currentName();
             reader.nextToken();
             if ("authors".equals(fieldName)) {
-               if (reader.currentToken() == JsonTokenKind.START_ARRAY) {
-                  authors = new ArrayList();
-
-                  while(reader.nextToken() != JsonTokenKind.END_ARRAY) {
-                     // Entries the author parser returns as null are dropped, so the list can be
-                     // shorter than the JSON array.
-                     FriendLaneAuthor author = AuthorJsonParser.parseFromJson(reader);
-                     if (author != null) {
-                        authors.add(author);
-                     }
-                  }
-               } else {
-                  authors = null;
-               }
+               authors = parseAuthors(reader);
             } else if ("cacheTime".equals(fieldName)) {
                cacheTime = reader.getNumberValue();
             } else {
@@ -59,23 +46,37 @@
 
          // For example, {"authors":[]} with no cacheTime reports cacheTime as missing and reaches
          // the throw below.
-         if (authors == null) {
-            JsonStringReader.reportMissingField("authors", "FriendLaneEntryPointData.CachedContent");
-         } else {
-            if (cacheTime != null) {
-               // longValue drops any fraction, so a cacheTime of 1.9 becomes 1.
-               long cacheTimeValue = cacheTime.longValue();
-               TimestampedList content = new TimestampedList();
-               content.authors = authors;
-               content.cacheTime = cacheTimeValue;
-               return content;
-            }
-
-            JsonStringReader.reportMissingField("cacheTime", "FriendLaneEntryPointData.CachedContent");
+         String missingField = authors == null ? "authors" : (cacheTime == null ? "cacheTime" : null);
+         if (missingField != null) {
+            JsonStringReader.reportMissingField(missingField, "FriendLaneEntryPointData.CachedContent");
+            throw ExceptionFactory.createAndThrow();
          }
 
-         throw ExceptionFactory.createAndThrow();
+         // longValue drops any fraction, so a cacheTime of 1.9 becomes 1.
+         long cacheTimeValue = cacheTime.longValue();
+         TimestampedList content = new TimestampedList();
+         content.authors = authors;
+         content.cacheTime = cacheTimeValue;
+         return content;
       }
+   }
+
+   private static ArrayList parseAuthors(JsonReader3 reader) throws JsonReadException {
+      if (reader.currentToken() != JsonTokenKind.START_ARRAY) {
+         return null;
+      }
+
+      ArrayList authors = new ArrayList();
+      while(reader.nextToken() != JsonTokenKind.END_ARRAY) {
+         // Entries the author parser returns as null are dropped, so the list can be
+         // shorter than the JSON array.
+         FriendLaneAuthor author = AuthorJsonParser.parseFromJson(reader);
+         if (author != null) {
+            authors.add(author);
+         }
+      }
+
+      return authors;
    }
 
    public FriendLaneCachedContentParser(int i) {
